The start dialog can only be answered properly by clicking its two buttons. Enter and Escape do nothing useful, no control has a letter shortcut, and the window's close box merely hides the dialog, so the program carries on starting although the user meant to leave. Enter should confirm like OK, while Escape and the close box should quit like Quit, without saving. Enter on a focused Quit button should quit too. Every control should be reachable by its own letter, and the buttons' tooltips should mention Enter and Escape.

The dialog is the first thing a user meets, and it asks for two small choices that are already filled in from the preferences. Most of the time the right answer is simply to accept them. That makes it a natural place for a single key press, yet the constructor finishes by laying out the buttons, setting the dialog modal and showing it. Nothing there names a default button or binds a key.

The close box is the more serious half. StartPopup extends JDialog, and a JDialog that is told nothing else hides itself when its window is closed. Hiding is also exactly what OK does at the end of its branch, with setVisible(false). Since setVisible(true) blocks inside the constructor until the dialog is hidden, both routes release the caller in the same way.

The caller cannot tell them apart either. NSTS just runs new StartPopup() and keeps no reference to the result, so there is nothing it could ask about how the dialog ended. Somebody who closes the window to back out therefore probably gets the full program, running on the previously stored preferences. I read closing a startup dialog as a wish to leave, so it belongs with Quit.

Take a user who switches to a different instrument and then clicks the close box. Under the present lines the dialog disappears, the choice is dropped, and the constructor returns as if the dialog had been answered. With the new lines windowClosing calls quit(), the log receives "Quit NSTS", and the JVM ends with status 0. The choice is still dropped, but the program no longer starts behind the user's back.

Now take a user who presses Escape with a mode button focused. At present no binding in the dialog reacts and it stays open. Afterwards the root pane's binding runs the same quit() method, with the same log text and the same exit status. Enter in that position currently does nothing useful; with okButton as the root pane's default button, it triggers OK, which stores and persists both choices through the existing branch.

I want one definition of quitting, so the log call and System.exit(0) move out of the quitButton branch into a private quit() method. The button, the Escape key and the close box all end there. Calling quitButton.doClick() from the new handlers would also work, but it simulates a press with its visual delay just to reach two statements. A direct method says what is meant and keeps the comment about discarded choices in a single place.

For OK I go the other way and leave its branch alone. The default button mechanism already delivers an ordinary action event from okButton, so the source comparison in actionPerformed keeps working. Binding Enter by hand would duplicate what Swing offers, and it would lose the look and feel's usual highlighting of the default button. The comment that actionPerformed hides the dialog also stays correct, because OK remains the only path that hides it.

Enter on the Quit button needs separate thought. Some look and feels let the default button follow the focus, and others keep it fixed. With a fixed default, a user who tabs to Quit and presses Enter would save and start, the opposite of what the focused button says. I therefore bind Enter on quitButton itself, with WHEN_FOCUSED, to the same listener that Escape uses. A focused component's own binding is consulted before the window-wide ones, so the result no longer depends on the look and feel.

The combo box has its own use for both keys while its list is open: Enter takes the highlighted entry and Escape closes the list. Registering Escape with WHEN_IN_FOCUSED_WINDOW puts it last in the order of lookup, so the combo box should get the key first and the dialog should only quit on a second press. This rests on the look and feel's bindings, so it still has to be checked by hand on the platforms in use.

For the close box I set DO_NOTHING_ON_CLOSE as well as adding the listener. Leaving the default in place would probably look the same, since quit() does not return in normal running. But then the window's own reaction and ours would both apply to one click, and the dialog's behaviour would hang on the exit never coming back. Switching off the built-in hiding makes the listener the only answer to that event.

The letters must not clash within the dialog. I use N, F and E for the three modes, O for OK, Q for Quit and I for the instrument. Online and offline both begin with O, which is why neither takes its first letter and OK can keep it. A combo box has no mnemonic of its own, so the label carries the I and setLabelFor passes the focus on to instrumentComboBox. That requires a local variable for the label, whose text stays as it is.

Underlined letters announce themselves in most look and feels, but Enter and Escape do not, so the two buttons get tooltips naming them. The tooltips also state the difference that matters, that one saves and the other does not. Both helper methods have to run before setVisible(true), because nothing after that call executes until the dialog has been answered. The description at the top of the file should mention the new routes too, since it explains what OK and Quit do.

An automated test is awkward here, because the constructor blocks and quitting ends the JVM. A test that opens the dialog from another thread could still pin down that the root pane's default button is the OK button, that the close operation is DO_NOTHING_ON_CLOSE, and that the six letters are distinct. Quitting would need a child process that checks for exit status 0 and unchanged stored preferences. The rest is a short manual pass: Enter and Escape with the list open and closed, Enter on Quit, and the close box.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal startup dialog where the user picks an instrument and a scheduler mode, both
  * pre-filled from the shared preferences singleton. OK stores both choices back into that
- * singleton, persists them and hides the dialog. Quit logs and ends the JVM. Because the
- * constructor makes the dialog modal and visible, creating a StartPopup blocks the caller until OK
- * hides it.
+ * singleton, persists them and hides the dialog. Quit logs and ends the JVM. The Enter key works
+ * like OK, except on a focused Quit button; the Escape key and the window's close box work like
+ * Quit. Because the constructor makes the dialog modal and visible, creating a StartPopup blocks
+ * the caller until OK hides it.
  */
 package ch.nortetia.obs.nsts.gui;
 
@@ -17,15 +18,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,7 +85,11 @@
 		this.setLayout(new BorderLayout());
 		JPanel northPanel = new JPanel();
 		northPanel.setBorder(BorderFactory.createTitledBorder("   Instrument   "));
-		northPanel.add(new JLabel("Select an instrument:   "));
+		JLabel instrumentLabel = new JLabel("Select an instrument:   ");
+		// A combo box has no mnemonic of its own, so the label's one moves the focus to it.
+		instrumentLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+		instrumentLabel.setLabelFor(instrumentComboBox);
+		northPanel.add(instrumentLabel);
 		northPanel.add(instrumentComboBox);
 		this.add(northPanel, BorderLayout.NORTH);
 		JPanel centerPanel = new JPanel(new MigLayout());
@@ -93,10 +103,60 @@
 		southPanel.add(okButton);
 		this.add(southPanel, BorderLayout.SOUTH);
 		
+		assignMnemonics();
+		addConfirmAndQuitShortcuts();
+		
 		// Modality must be set before setVisible, so that setVisible(true) blocks here until
 		// actionPerformed hides the dialog.
 		this.setModal(true);
 		this.setVisible(true);
+	}
+	
+	// Each letter occurs in the text of its control and is used only once in this dialog. The
+	// letter I is taken by the instrument label.
+	private void assignMnemonics()
+	{
+		onlineModeRadioButton.setMnemonic(KeyEvent.VK_N);
+		offlineModeRadioButton.setMnemonic(KeyEvent.VK_F);
+		xtcModeRadioButton.setMnemonic(KeyEvent.VK_E);
+		okButton.setMnemonic(KeyEvent.VK_O);
+		quitButton.setMnemonic(KeyEvent.VK_Q);
+	}
+	
+	// Makes Enter work like OK, and Escape and the window's close box work like Quit.
+	private void addConfirmAndQuitShortcuts()
+	{
+		okButton.setToolTipText("Save the choices and start (Enter)");
+		quitButton.setToolTipText("Quit without saving the choices (Escape)");
+		
+		getRootPane().setDefaultButton(okButton);
+		
+		ActionListener quitListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				quit();
+			}
+		};
+		getRootPane().registerKeyboardAction(quitListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Not every look and feel lets the default button follow the focus, so without this Enter
+		// on a focused Quit button could trigger OK.
+		quitButton.registerKeyboardAction(quitListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		
+		// By default the close box would only hide the dialog, which returns control to the caller
+		// just as OK does.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				quit();
+			}
+		});
 	}
 
 	@Override
@@ -124,10 +184,15 @@
 		}
 		else if(source==quitButton)
 		{
-			LogWriter.getInstance().printInformationLog("Quit NSTS");
-			// Exits with status 0 without saving, so any choices made in the dialog are discarded.
-			System.exit(0);
+			quit();
 		}
 	}
 	
+	private void quit()
+	{
+		LogWriter.getInstance().printInformationLog("Quit NSTS");
+		// Exits with status 0 without saving, so any choices made in the dialog are discarded.
+		System.exit(0);
+	}
+	
 }
